The main screen's composable body mixes two things: wiring the navigation graph, and low-level bookkeeping. The remember-or-create logic for the navigation controller sits inline in the middle of the screen function. The editors' save options are spelled out as raw constructor calls with bare boolean flags, next to a named helper for the single-top options. That makes the screen function harder to read and lets the two editor options drift apart. Please tidy this up without changing how the screen behaves or what callers pass.

Today `mainScreen` opens with a block that decides which controller to use. If `navController` is non-null, it is used. Otherwise the function reads the composer's next slot with `composer.f()`. When that slot holds `brk.a`, it creates a controller with `emb.y` on the context from `composer.e(cuz.b)` and stores it with `composer.u`. It then casts the slot value to `fxy`, and finally copies the result into a second local, `host`, so the anonymous classes can capture it. That is six lines of slot handling plus two locals for what is conceptually one value: the controller the screen navigates with.

Further down, the `MainNavGraphBuilder` constructor receives four navigation options. Two come from the private helper `singleTop()`. The other two are `new StateHolder(EDIT_FILE_ROUTE, true, true)` and `new StateHolder(ComposeListScreens.EDIT_ROUTE, true, true)`. They are the same shape twice, with unexplained flags, and only a trailing comment says they pop the editor. The single-top case already has a name, so the asymmetry is the awkward part. A reader has to compare flag triples to see that the two editor options really are built the same way. Anyone changing one could easily forget the other.

I want the screen function to read as "pick the controller, build the graph, host it". I'll pull the remembering into a private static `rememberNavController(brl composer)` that returns the `fxy`. The body of `mainScreen` then collapses to a single `final fxy host = navController != null ? navController : rememberNavController(composer);`. The ternary matters. The old code only touched the composer's slot when no controller was given, and the conditional expression keeps that: `rememberNavController` is evaluated only in the null branch. So the slot table sees exactly the same reads and writes as before. An unconditional call followed by a choice would consume a slot even when a controller is passed, which would shift the composition's positional memory. That is why I keep the condition at the call site rather than inside the helper.

For the editor options I'll add `popEditor(String editorRoute)` next to `singleTop()`, returning `new StateHolder(editorRoute, true, true)`. The two call sites become `popEditor(EDIT_FILE_ROUTE)` and `popEditor(ComposeListScreens.EDIT_ROUTE)`. I considered instead generalising `singleTop()` into a three-argument factory, but that would just move the bare booleans around. A name that says what the option is for is the useful part. The two flag arguments are probably "inclusive" and "single top", but nothing here depends on that reading, because the values passed stay identical.

I'll put the remember helper right after the private constructor, ahead of the screen functions. That way a reader of `mainScreen` meets the helper first. `popEditor` sits beside `singleTop()`, where the other option factory lives.

The public surface does not change. `mainScreen` and `mainScreenWithState` keep their signatures. The callers pass `null, null` for modifier and controller, and `MainNavGraphBuilder` calls the inherited `A` builder, so none of them are affected. The comments stay true. The javadoc still correctly says a controller is remembered when none is given. The inline comment that the editors' saves pop the editor now matches the helper's name rather than a flag triple.

Two cases show the behaviour is unchanged. Take a first composition with `navController` null. The old code reads `composer.f()`, gets `brk.a`, creates a controller via `emb.y`, stores it and uses it. The new code takes the null branch, calls `rememberNavController`, and does the same three steps in the same order. On recomposition, `composer.f()` returns the stored controller in both versions, and no new one is created. When a caller passes a controller, both versions use it directly and never read the slot. The graph gets `StateHolder(EDIT_FILE_ROUTE, true, true)` for the file editor's save before and after, because `popEditor` builds exactly that.

A test should pin down three things. First, a composition without a controller creates it once and reuses it across recompositions. Second, a supplied controller is used without creating one. Third, both editors' save options still pop their own route, so saving in either editor returns to the screen below it rather than stacking a new destination.

@@ -15,6 +15,19 @@
     }
 
     /**
+     * The controller the main screen navigates with when none is given: created on the composition's
+     * context the first time and remembered, so every recomposition gets the same one.
+     */
+    private static fxy rememberNavController(brl composer) {
+        Object remembered = composer.f();
+        if (remembered == brk.a) {
+            remembered = emb.y((android.content.Context) composer.e(cuz.b));
+            composer.u(remembered);
+        }
+        return (fxy) remembered;
+    }
+
+    /**
      * The app's main screen: a NavHost over the main graph (MainNavGraphBuilder), starting at
      * HOME_ROUTE. Without a given controller, one is remembered for the composition. Back pops the
      * back stack; the screens open single top, and an editor's save pops the editor.
@@ -22,16 +35,7 @@
     public static void mainScreen(Object accountId, Object layoutState, Object metadata, Object errorState, Object eventSink,
             Object localeSetting, tbe content, Object screens, Optional initialImageId, cda modifier, fxy navController,
             brl composer, int changed, int changed1) {
-        fxy controller = navController;
-        if (controller == null) {
-            Object remembered = composer.f();
-            if (remembered == brk.a) {
-                remembered = emb.y((android.content.Context) composer.e(cuz.b));
-                composer.u(remembered);
-            }
-            controller = (fxy) remembered;
-        }
-        final fxy host = controller;
+        final fxy host = navController != null ? navController : rememberNavController(composer);
         tap onBack = new tap() {
             @Override
             public Object invoke() {
@@ -41,7 +45,7 @@
         MainNavGraphBuilder graph = new MainNavGraphBuilder(as(errorState), as(accountId), as(layoutState), as(metadata), as(eventSink),
                 as(localeSetting), ComposeListScreens.isWideLayout(composer), host, initialImageId, content, onBack,
                 // The feed and project options are the editors' saves' (the file editor's, the image editor's): they pop the editor.
-                singleTop(), singleTop(), new StateHolder(EDIT_FILE_ROUTE, true, true), new StateHolder(ComposeListScreens.EDIT_ROUTE, true, true));
+                singleTop(), singleTop(), popEditor(EDIT_FILE_ROUTE), popEditor(ComposeListScreens.EDIT_ROUTE));
         // The screen's root visual element (RootVisualElementWrapper), under which taps are logged.
         tbe navHost = new tbe() {
             @Override
@@ -66,6 +70,11 @@
         return new StateHolder(null, false, true);
     }
 
+    /** The navigation options an editor's save opens its target with: they pop the editor at the given route. */
+    private static StateHolder popEditor(String editorRoute) {
+        return new StateHolder(editorRoute, true, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T as(Object value) {
         return (T) value;
